On the new-counter screen, rotating the device or otherwise having the screen recreated discards the chosen date, time and color: the counter under construction silently falls back to the current moment and no color. A date or time picker that is open at that point is lost too, even halfway through the date-then-time sequence. These choices should survive recreation, and an open date or time picker should come back where it was. The date and time pickers should also start from the moment already selected instead of now, and the color dialog should preselect the current color.

The state of this screen lives in two plain fields. `cal` is created by `Calendar.getInstance()` and `counter` by `CounterModel(null, null, 0)`, both when the fragment object is built. Nothing around them writes to or reads from a saved `Bundle`; `onViewCreated` goes straight to `updateDateInView()`. When the system recreates the activity it also builds a new fragment object, so both fields start again from their initial values.

A concrete case shows the damage. Suppose the screen opens on 3 May 2024 at 10:15, the user picks 24 December 2024 at 18:30 and a red, then rotates at 10:16. Under the present lines the new fragment has `cal` at 3 May 10:16, `updateDateInView()` copies that into `counter.date`, and the color in the counter is 0. With the choices kept, `cal` is 24 December 18:30 again before the view is filled, `counter.date` receives that value, and the red returns to both the counter and the icon.

The loss is also easy to miss. A text field usually restores its own text after `onViewCreated` when it has an id, so the date field probably still reads 24 December while the counter holds 3 May. Whether that happens depends on the layout, which I should check, but either way the value that gets stored is the wrong one. The name is less exposed, because it is read from its field only at save time; I leave it to the view's own state, again assuming the field has an id.

The fix belongs in the fragment's instance state. I consider keeping the values in a `ViewModel`, but that would survive only configuration changes and not the process being killed in the background unless saved state is added to it anyway. Writing a draft into the shared preferences is worse: it would mix an unfinished counter with the stored list, and an abandoned draft would reappear days later. A long, an optional int and a small bundle for the picker fit the instance state well.

I restore the moment and the color in `onCreate` rather than together with the view. A fragment that sits on the back stack can be recreated without its view being built, and then be saved again. If the fields were only filled in `onViewCreated`, the second save would write a fresh current moment over the user's choice. Saving therefore reads only fields and never touches `binding`, which is null at such a time.

The color needs its own nullable field. The counter starts with 0, and reading 0 back as "nothing chosen" would be a convention that only works by luck. `pickedColor` stays null until a choice is made, and its key is written only when there is something to write. The icon filter and the assignment to `counter.color` happen together today inside the chooser callback; restoring needs the same pair, so I give them one shared function. It also brings the tint back when only the view is rebuilt and the fragment object survives.

Since the current color is then known, the chooser can receive it as `initialSelection`. Today the dialog opens with nothing marked, even after a choice. The parameter accepts null, so the first opening looks as it does now. I do not bring an open color dialog back after recreation: a choice there is a tap on a color and one on the select button, while the date sequence is two dialogs deep and much more annoying to repeat.

The date and time pickers need more thought. `pickDateTime` builds a `DatePickerDialog` whose callback builds a `TimePickerDialog`, and the chosen year, month and day exist only as lambda parameters until the time is confirmed. If recreation happens while the time picker is up, that date is gone. I keep it in `pendingDate` for as long as the time picker is open, and its presence also tells which of the two pickers has to be rebuilt.

For the contents of the pickers I rely on what the platform offers. Every `Dialog` has public `onSaveInstanceState` and `onRestoreInstanceState` methods, and the date and time dialogs store their current fields there, so a value that is set but not yet confirmed comes back too. Reading the widgets by hand would work for the date dialog, but `TimePickerDialog` does not expose its picker. Both classes extend `android.app.AlertDialog`, so one field of that type is enough to track whichever is open.

The tracking has one trap. Confirming the date runs the callback first, which shows the time picker, and only afterwards is the date dialog dismissed. A dismiss listener that blindly cleared the field would forget the time picker that has just opened. The listener therefore clears `openPicker` and `pendingDate` only when the dismissed dialog is still the tracked one. Cancelling either picker then leaves nothing behind, and a later recreation does not reopen anything.

The open picker also has to close with the view. At present nothing dismisses it in `onDestroyView`, so its window outlives the activity it belongs to, and the platform logs that as a leak. Its callback would also reach `binding` after `_binding` is null. I dismiss it there and clear both fields directly. The state is saved before the view is destroyed, so this does not interfere with what is restored.

The starting values of the pickers change as well, because today they come from a new `Calendar.getInstance()`. After choosing 24 December 18:30, tapping the field again at 10:20 on 3 May opens the date picker at year 2024, month index 4, day 3, and the time picker at 10:20. Reading from `cal` gives 2024, 11, 24 and then 18:30. Moving a counter by ten minutes no longer means entering everything again. Before any choice, `cal` holds the moment the fragment was created, which is what the field displays, so the picker and the text agree.

What I leave alone is the moment a choice takes effect. `cal` is still set only when the time is confirmed, with the same five fields, followed by `updateDateInView()`. Cancelling the time picker still keeps the previous moment, and the 24-hour mode stays. The stored list is untouched, so the job service mentioned beside the preferences keeps reading the same format. An existing test checks that navigation lands on the `SecondFragment` destination, and nothing here alters ids or navigation.

Tests should recreate the fragment through a scenario and compare state on both sides. One picks a moment and a color, recreates, and expects the same `cal.timeInMillis`, `counter.date` and `counter.color`. One confirms a date, recreates while the time picker is open, confirms the time, and expects the originally chosen date. One cancels the time picker, recreates, and expects no dialog. A last one reopens the date picker after a choice and expects the chosen day in it.

@@ -3,8 +3,9 @@
  * date and time pickers, may pick a color, and the counter is appended to a JSON list in shared
  * preferences before navigating back. The counter field collects the choices as they are made.
  * Meanwhile cal holds the selected moment and is copied into the counter each time the date text
- * is refreshed. Because onViewCreated fills the date with the current time, the counter already
- * has a date by the time the save button is pressed.
+ * is refreshed. Because onViewCreated fills the date with the moment held in cal, the counter
+ * already has a date by the time the save button is pressed. The choices made so far, and a date or
+ * time picker that is still open, are kept in the instance state, so they survive recreation.
  */
 package com.telrebex.timecounter
 
@@ -40,6 +41,14 @@
 
 class SecondFragment : Fragment() {
 
+    private companion object {
+        // Keys of the instance state.
+        const val STATE_MOMENT = "state_moment"
+        const val STATE_COLOR = "state_color"
+        const val STATE_PICKER = "state_picker"
+        const val STATE_PENDING_DATE = "state_pending_date"
+    }
+
     /**
      * Assigned in onViewCreated from the binding, then given its ad request there.
      */
@@ -47,8 +56,8 @@
     private val sharedPrefFile = "countersdatas"
     private var _binding: FragmentSecondBinding? = null
     /**
-     * Selected date and time, starting at the moment the fragment is created; pickDateTime
-     * overwrites its fields and updateDateInView copies it into the counter.
+     * Selected date and time, starting at the moment the fragment is first created; confirming the
+     * time picker overwrites its fields and updateDateInView copies it into the counter.
      */
     var cal = Calendar.getInstance()
     /**
@@ -56,9 +65,33 @@
      * whole object is appended to the stored list on save.
      */
     var counter = CounterModel(null, null, 0)
+    /**
+     * Color chosen by the user, or null as long as none is chosen.
+     */
+    private var pickedColor: Int? = null
+    /**
+     * Date or time picker currently on screen, or null if there is none.
+     */
+    private var openPicker: AlertDialog? = null
+    /**
+     * Year, month and day already confirmed while the time picker is open, otherwise null.
+     */
+    private var pendingDate: IntArray? = null
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choices are still there if the state is saved
+        // again before the view has been built.
+        savedInstanceState?.let { state ->
+            cal.timeInMillis = state.getLong(STATE_MOMENT, cal.timeInMillis)
+            if (state.containsKey(STATE_COLOR)) {
+                pickedColor = state.getInt(STATE_COLOR)
+            }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -77,6 +110,7 @@
         val sharedPreferences =
                 requireContext().getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)
         updateDateInView()
+        pickedColor?.let { applyColor(it) }
 
         binding.buttonSecond.setOnClickListener {
             // The name is read from the field only at save time, so it overrides anything
@@ -113,13 +147,11 @@
             MaterialDialog(requireContext()).apply {
                 title(R.string.colors)
                 colorChooser(
-                        ColorPalette.Primary
+                        ColorPalette.Primary,
+                        initialSelection = pickedColor
                 ) { _, color ->
-                    binding.txtColor.endIconDrawable!!.colorFilter = LightingColorFilter(color, color)
-                    // The end icon takes the chosen color and the raw color int is stored in the
-                    // counter; if nothing is chosen, the counter keeps the color it was
-                    // constructed with.
-                    counter.color = color
+                    // If nothing is chosen, the counter keeps the color it had before.
+                    applyColor(color)
                 }
                 positiveButton(R.string.select)
             }.show()
@@ -128,9 +160,26 @@
         mAdView = binding.adViewSecond
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
+
+        savedInstanceState?.let { reopenPicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MOMENT, cal.timeInMillis)
+        pickedColor?.let { outState.putInt(STATE_COLOR, it) }
+        // The picker's own state holds the values that are set in it but not confirmed yet.
+        openPicker?.let { picker ->
+            outState.putBundle(STATE_PICKER, picker.onSaveInstanceState())
+            outState.putIntArray(STATE_PENDING_DATE, pendingDate)
+        }
     }
 
     override fun onDestroyView() {
+        // A picker must not outlive the view its callbacks write to.
+        openPicker?.dismiss()
+        openPicker = null
+        pendingDate = null
         super.onDestroyView()
         _binding = null
     }
@@ -158,6 +207,13 @@
         binding.txtDate.editText!!.setText(myFormat.format(cal.time))
         // Keeps counter.date in step with cal; this is the only place the fragment sets it.
         counter.date = cal.time
+    }
+
+    private fun applyColor(color: Int) {
+        pickedColor = color
+        // The end icon takes the chosen color and the raw color int is stored in the counter.
+        binding.txtColor.endIconDrawable!!.colorFilter = LightingColorFilter(color, color)
+        counter.color = color
     }
 
     private fun nameAlert() {
@@ -189,23 +245,48 @@
     }
 
     private fun pickDateTime() {
-        // The pickers open at the current time rather than at cal, so reopening them does not show
-        // an earlier choice.
-        val currentDateTime = Calendar.getInstance()
-        val startYear = currentDateTime.get(Calendar.YEAR)
-        val startMonth = currentDateTime.get(Calendar.MONTH)
-        val startDay = currentDateTime.get(Calendar.DAY_OF_MONTH)
-        val startHour = currentDateTime.get(Calendar.HOUR_OF_DAY)
-        val startMinute = currentDateTime.get(Calendar.MINUTE)
-
-        // The time picker opens only after a date is chosen, and its true argument selects 24-hour
-        // mode.
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            TimePickerDialog(requireContext(), { _, hour, minute ->
-                cal.set(year, month, day, hour, minute)
-                updateDateInView()
-            }, startHour, startMinute, true).show()
-        }, startYear, startMonth, startDay).show()
+        showPicker(createDatePicker())
+    }
+
+    // Both pickers open at cal, the moment shown in the date field, so an earlier choice can be
+    // adjusted instead of being entered again.
+    private fun createDatePicker(): AlertDialog {
+        // The time picker opens only after a date is chosen.
+        return DatePickerDialog(requireContext(), { _, year, month, day ->
+            val date = intArrayOf(year, month, day)
+            pendingDate = date
+            showPicker(createTimePicker(date))
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun createTimePicker(date: IntArray): AlertDialog {
+        // The true argument selects 24-hour mode.
+        return TimePickerDialog(requireContext(), { _, hour, minute ->
+            cal.set(date[0], date[1], date[2], hour, minute)
+            updateDateInView()
+        }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true)
+    }
+
+    private fun showPicker(picker: AlertDialog, savedState: Bundle? = null) {
+        openPicker = picker
+        picker.setOnDismissListener { dismissed ->
+            // The date picker is dismissed after the time picker has replaced it here, so only the
+            // picker that is still tracked may clear the fields.
+            if (openPicker === dismissed) {
+                openPicker = null
+                pendingDate = null
+            }
+        }
+        savedState?.let { picker.onRestoreInstanceState(it) }
+        picker.show()
+    }
+
+    private fun reopenPicker(state: Bundle) {
+        val pickerState = state.getBundle(STATE_PICKER) ?: return
+        // A confirmed date means that the time picker was the one on screen.
+        val date = state.getIntArray(STATE_PENDING_DATE)
+        pendingDate = date
+        showPicker(if (date == null) createDatePicker() else createTimePicker(date), pickerState)
     }
 
 }
